The home screen hides the reasons when things go wrong. A navigate_to extra with a bad id is dropped silently. The "profile fragment not added" message in profile editing is built but never written anywhere. A failed receiver unregister is swallowed. Make these cases show up in logcat.

Three paths in this activity notice that something is off and then say nothing. In onResume, a navigate_to extra whose id is missing or not positive skips navigation, and the extra is removed anyway. The caller asked for a destination, nothing happens, and no trace is left. In openProfileEdit, the null-or-not-added check on the fragment tagged profile_fragment builds an "Error: ... profileDataFragment not added!" StringBuilder and throws it away. The very next line dereferences the fragment's presenter, so a crash there arrives with no hint about the state that caused it. In onStop, the IllegalArgumentException from unregisterReceiver is caught and dropped with only a comment.

I want logging only, through android.util.Log, which the platform provides and which needs a single import. I will not turn the profile check into an early return, although the code seems to invite it. That would change what callers see: a crash would become a silent no-op. The task is to make the state visible, not to change the flow. The tag comes from getClass().getSimpleName(), which matches how the existing message already uses getClass().getName(). This avoids a new field. The levels match the severity: error for the missing profile fragment, warning for an ignored navigation request, and debug for the expected unregister race.

The profile message also records the looked-up fragment and the controller's current fragment. Inside openProfileEdit, a local named presenter is declared after the check, so I reference the field explicitly as this.presenter to avoid confusing the two. The onResume comment saying a non-positive id skips navigation stays true. The extra is still removed in both branches.

Example: with navigate_to set to 0, the code today removes the extra and logs nothing. Afterwards it also writes a warning, "Ignoring navigate_to extra with non-positive id 0". With navigate_to set to a positive drawer id, behaviour and output are unchanged. When openProfileEdit runs with a network available and no profile_fragment, it still fails on the following line as before. Logcat now holds an error line naming the class, the null fragment and the current fragment. A test can check that navigation is not invoked for a zero id and that the extra is still removed.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -263,6 +264,8 @@
           presenter.navigate(this, navigateToId, null);
           presenter.setCheckedItem(navigateToId);
         }
+      } else {
+        Log.w(getClass().getSimpleName(), "Ignoring navigate_to extra with non-positive id " + navigateToId);
       }
       // Removed so later resumes, which see the same Intent, do not navigate again.
       getIntent().removeExtra("navigate_to");
@@ -307,6 +310,7 @@
       unregisterReceiver(notificationReceiver);
     } catch (IllegalArgumentException e) {
       // receiver was not registered
+      Log.d(getClass().getSimpleName(), "Unread receiver was not registered when stopping", e);
     }
   }
 
@@ -435,7 +439,9 @@
       final Intent intent = new Intent(this, ProfileEditActivity.class);
       final ProfileFragment profileDataFragment = (ProfileFragment) d().a("profile_fragment");
       if (profileDataFragment == null || !profileDataFragment.k()) {
-        new StringBuilder("Error: ").append(getClass().getName()).append(": profileDataFragment not added!");
+        Log.e(getClass().getSimpleName(), new StringBuilder("Error: ").append(getClass().getName())
+            .append(": profileDataFragment not added! fragment=").append(profileDataFragment)
+            .append(", current=").append(this.presenter.currentFragment).toString());
       }
       final ProfilePresenter presenter = (ProfilePresenter) profileDataFragment.getPresenter();
       intent.putExtra("shopper", presenter.profile);
